On the institute profile, a social media entry whose name the list does not recognise gets a row with its own name but an empty space where the icon belongs. Next to rows that have proper icons it looks broken or half loaded. Please give such rows a simple visual marker taken from the entry's name, a round badge with its first letter in upper case, so that every named entry has something in the icon position. Recognised platforms keep their current labels and icons, and an entry with a blank name may still show no icon.

The adapter picks a label and an icon by comparing the entry's media name with a set of known names. When nothing matches, the last branch sets the text to the entry's own name and calls setImageDrawable(null) on imgFollowUsAppIcon. So an unrecognised entry is still a row with a name, but the icon position is deliberately blank.

Clearing the drawable is there for a good reason, and the comment above it gives it: holders are reused, so a row that leaves the image alone could show the icon of a row bound earlier. The need is therefore not to stop setting the drawable, but to set something more useful than null. Whatever I put there still has to be assigned on every bind that reaches this branch.

The obvious alternative is another branch per missing platform. That needs a new icon resource each time, and the list of names an institute may enter is probably open-ended, so there would always be a next one that falls through. A single generic icon would fill the gap, but two unknown entries in the same list would then look identical. A letter taken from the name needs no resource and tells most entries apart, and it works for names nobody has thought of yet.

I draw the badge with a small Drawable subclass rather than rendering it into a bitmap. A drawable goes through the same setImageDrawable call, it draws sharply at whatever size the image view gives it, and there is no pixel buffer to allocate for each row. The class is private and static, because it needs nothing from the adapter instance beyond the letter and the size passed to its constructor.

Take an entry named "WhatsApp". Today the row reads "WhatsApp" and the image is null. With the new lines the text is the same, createLetterBadge trims the name, reads its first code point, and the row gets a dark grey circle with a white "W". An entry named "telegram" keeps its lower-case label, while its badge shows "T", because the letter goes through Character.toUpperCase.

A name made only of spaces has no letter to offer. After trimming it is empty, createLetterBadge returns null, and the image is cleared exactly as it is now. I prefer that to a circle with nothing in it, which would look like a fault of its own. Because null is still assigned, a reused holder cannot keep an old icon in this case either. A null name needs no handling here, since the equalsIgnoreCase calls on the name would already have failed before the last branch is reached.

The first letter is read with codePointAt and turned back into a string with Character.toChars. Plain charAt would cut a character stored as a surrogate pair in half, and a name starting with an emoji would then give an unprintable badge. A name that starts with a digit or a symbol simply shows that character. A script without letter case passes through toUpperCase unchanged, so such names work as well.

Size needs some care. A Drawable reports no intrinsic size by default, and an image view whose layout wraps its content would then measure to nothing. I have not confirmed how the row layout sizes the icon, so the badge reports an intrinsic width and height of 24 dp converted with the display density. At a density of 2 that is 48 pixels. Twenty-four also fits the name of at least one icon in the chain, ic_youtube_red_24dp, and is a usual icon size. If the layout fixes its own size, the image view's scaling applies to the badge as to any other drawable.

Inside draw, everything follows from the bounds. For bounds of 48 by 48 pixels the radius is 24, the centre is at 24, 24, and the text size is 26.4, which leaves a margin around a capital letter. Horizontal centring comes from the paint's centre alignment. Vertically, drawText takes a baseline, so I shift it by half the sum of ascent and descent. Using the centre directly as the baseline would leave the letter sitting too high. If the bounds are not square, the smaller side sets the radius and the circle stays round.

The remaining overrides exist because Drawable requires them. Alpha and colour filter go to both paints, so the circle and the letter fade or tint together. The opacity is reported as translucent, since the corners outside the circle are not painted. The colours are plain platform constants, dark grey and white, which contrast well with each other and claim no platform's brand colour.

A fresh badge is created on each bind that needs one. It consists of two paints and a short string, and the list of an institute's social links is probably short, so I see no reason to keep instances around. Separate instances also mean that an alpha or filter applied to one row's badge cannot leak into another row.

For callers nothing changes in how the adapter is used. The profile activity builds it from a context, an activity and the list of media entries, and that constructor call needs no adjustment. The context is now also asked for its resources, which it can supply just as it supplies the drawables for the known names. Two comments would become false and have to follow: the class description, which speaks only of an icon chosen by media name, and the remark in the first branch that an unmatched row has no icon.

A test should bind a row for "WhatsApp" and check that the text is the name and the image drawable is not null, then rebind the same holder to a blank name and check that the drawable is null. Binding "Instagram" after "WhatsApp" should give the Instagram label and icon with no badge left behind. It is also worth checking that the badge reports equal, positive intrinsic dimensions, since a layout that wraps its content would depend on them. How the letter looks inside the circle is best judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows an institute's social media links as a list of rows, each with a label and icon chosen by
- * the entry's media name, and opens the entry's URL when the row is tapped. onCreateViewHolder
+ * the entry's media name, or with a badge of the name's first letter when the name is not a known
+ * one, and opens the entry's URL when the row is tapped. onCreateViewHolder
  * inflates a row whose views the holder binds through ButterKnife, and onBindViewHolder then fills
  * that row from the list entry at the given position. The adapter reads the list passed to its
  * constructor, so that list's size sets the row count and both bind and click read their entries
@@ -10,6 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,12 @@
 import java.util.ArrayList;
 
 public class InstituteFollowUsOnListadapter extends RecyclerView.Adapter<InstituteFollowUsOnListadapter.ViewHolder>{
+    /**
+     * Side of the letter badge in dp; an icon view that wraps its content takes this size.
+     */
+    private static final int BADGE_SIZE_DP = 24;
+    private static final int BADGE_COLOR = Color.DKGRAY;
+
     private Context context;
     private Activity activity;
     /**
@@ -59,7 +73,7 @@
         // Names are compared ignoring case, so an entry named YouTube takes the youtube branch and
         // shows the fixed YouTube label, not its own spelling.
         if (mediaList.get(position).getMedia_name().equalsIgnoreCase("instagram")) {
-            // When no branch matches, the row shows the entry's own name and no icon.
+            // When no branch matches, the row shows the entry's own name and a first-letter badge.
             holder.txtFollowUsOn.setText(R.string.follow_us_Instagram);
             holder.imgFollowUsAppIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_instagram_sketched));
         }
@@ -89,9 +103,9 @@
         }
         else {
             holder.txtFollowUsOn.setText(mediaList.get(position).getMedia_name());
-            // Holders are reused for other rows, so clearing the drawable keeps a row with an
-            // unknown name from showing the icon of a row bound earlier.
-            holder.imgFollowUsAppIcon.setImageDrawable(null);
+            // Holders are reused for other rows, so the drawable is always set, to null for a blank
+            // name, which keeps this row from showing the icon of a row bound earlier.
+            holder.imgFollowUsAppIcon.setImageDrawable(createLetterBadge(mediaList.get(position).getMedia_name()));
         }
 
 
@@ -106,6 +120,22 @@
         });
 
     }
+
+    /**
+     * Builds the icon for a media name that has none of its own: a round badge with the name's
+     * first letter in upper case. A blank name has no letter to show and gives null.
+     */
+    private Drawable createLetterBadge(String mediaName) {
+        String name = mediaName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        // Read as a code point so that a character stored as a surrogate pair is not cut in half.
+        int firstLetter = Character.toUpperCase(name.codePointAt(0));
+        int size = Math.round(BADGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        return new LetterBadgeDrawable(new String(Character.toChars(firstLetter)), size);
+    }
+
     @Override
     public int getItemCount() {
         return mediaList.size();
@@ -130,4 +160,60 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * A filled circle with one letter at its centre, drawn to fit the bounds it is given.
+     */
+    private static class LetterBadgeDrawable extends Drawable {
+        private final String letter;
+        private final int size;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LetterBadgeDrawable(String letter, int size) {
+            this.letter = letter;
+            this.size = size;
+            circlePaint.setColor(BADGE_COLOR);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            letterPaint.setTextSize(radius * 1.1f);
+            // drawText takes the baseline, so it is shifted to centre the letter vertically.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
